Tests that check what the plug-in keeps across a server restart (lobby, spawns, player data) have to stop one server and start a fresh one by hand, repeating the folder, the plug-in site's answer and the list of installed plug-ins, which can easily drift from the first start. The test helper should offer a restart on the same folder that keeps the same installed plug-ins. Tests should be able to either keep the site's answer or change it. What the old server printed while shutting down should stay readable, so both halves of a restart can be checked.

The helper builds a host around a server folder and the plug-in's class loader, and lets a test feed console lines and read back what they printed. To start it writes or deletes the site answer file and then passes the installed plug-ins to the host, falling back to ALL when the list is empty. Nothing on the instance remembers which plug-ins were installed. Once `stop()` has run, the only way to continue on the same data is to call `start` again with every argument restated. The restart tests already do this by hand: they stop one server and then feed lines like "op Steve", "world lobby" and "join Steve" to a second one built on the same folder.

Restating arguments is where a restart test goes wrong quietly. Take a test that starts with `start(dir, "2.0", "Vault")` and then calls `start(dir)` for the second half. The second server comes up with all three plug-ins and the answer "2.0". The test now measures two things at once, the restart and a changed environment, and nothing points that out.

So I want the instance to remember the installed list it was actually started with, meaning the array after the fallback to ALL is applied. The constructor receives exactly that array, so it can keep a clone there. Cloning matters because `ALL` is a shared static array, and a caller's varargs array could be changed after the call. With that field in place, a restart only needs the folder and the list, and both already live on the instance.

There are two reasonable restart shapes. One keeps the site answer file as it is. The other rewrites it, because an update check after a restart is exactly the case where a test wants "a newer version appeared". I give `restart()` the first behaviour. It constructs a new instance directly and leaves spigot-resources.yml untouched. `restart(String latestVersion)` goes through `start`, so a null answer still means an unknown resource. To make that possible I move the file handling out of `start` into a small private static helper, `answer(Path, String)`. Then `start` and the restart path write the file identically, with the same text: "21127: '" + version + "'\n". The existing `start` overloads keep their signatures and their behaviour, and the StartStopTest calls that pass "2.0" still get the same file.

Why not let `restart` call `stop()` and discard its result? Because `stop()` calls `output()`, which moves `mark`, and the shutdown text would be lost. Tests such as LobbyTest read `output()` after `stop()`, which shows that shutdown output is worth checking. So the restart methods call `server.shutdown()` directly and leave `mark` alone. The old instance's `output()` then still returns what the shutdown printed, and the new instance's `output()` returns what the new start printed. Each server has its own `bytes` buffer, so the two never mix.

A worked example: `TestServer s = TestServer.start(dir, "2.0", "Vault")` writes "21127: '2.0'\n" and installs only Vault. Today, following it with `TestServer.start(dir, "2.1")` installs Vault, PlayerPoints and ViaVersion. After the change, `s.restart("2.1")` shuts `s` down, rewrites the file to "21127: '2.1'\n" and installs only Vault. `s.restart(null)` deletes the file, and `s.restart()` keeps "2.0" on disk. In all three cases `s.output()` afterwards holds the shutdown lines, with colour codes stripped as before.

Edge cases: calling restart on an instance that has already been stopped shuts the host down a second time. How the host handles that still has to be checked, and tests should probably avoid it. The original instance stays usable only for `output()`, `file` and `read`. Because the folder is unchanged, reading files through either instance gives the same paths. `run` on the old instance would feed lines to a shut-down host, which is no different from calling `run` after `stop()` today.

The class comment should also say that restarting on the same folder is supported, so it does not read as if each instance is the whole life of a folder. Nothing else in the file has to change. `run`, `output`, `file` and `read` behave exactly as before.

A test for this should pin down three things. First, a restart keeps data files, for example lobby.yml or multi_spawns.yml read before and after. Second, a restart from a custom installed list does not bring in the missing plug-ins. Third, the shutdown text is still in the old instance's `output()` while the new instance starts from an empty mark.

@@ -13,28 +13,37 @@
 
 /**
  * The real plug-in, loaded from its plugin.yml into the stand-in host in a server folder, driven
- * by console lines. Output comes back with the colour codes removed.
+ * by console lines. Output comes back with the colour codes removed. A server can be restarted on
+ * the same folder, with the same plug-ins installed, to check what the plug-in keeps across restarts.
  */
 final class TestServer {
     static final String[] ALL = {"Vault", "PlayerPoints", "ViaVersion"};
 
     private final Path folder;
+    /** The plug-ins this server was started with, kept for restarts. */
+    private final String[] installed;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final CraftServer server;
     private int mark;
 
     private TestServer(Path folder, String... installed) throws Exception {
         this.folder = folder;
+        this.installed = installed.clone();
         server = new CraftServer(folder.toFile(), new PrintStream(bytes, true, "UTF-8"), installed);
         server.loadPlugin(() -> TestServer.class.getClassLoader());
     }
 
     /** Starts with the plug-in site answering latestVersion for this plug-in's resource (null: unknown resource). */
     static TestServer start(Path folder, String latestVersion, String... installed) throws Exception {
+        answer(folder, latestVersion);
+        return new TestServer(folder, installed.length == 0 ? ALL : installed);
+    }
+
+    /** Makes the plug-in site answer latestVersion for this plug-in's resource (null: unknown resource). */
+    private static void answer(Path folder, String latestVersion) throws IOException {
         Files.deleteIfExists(folder.resolve("spigot-resources.yml"));
         if (latestVersion != null)
             Files.write(folder.resolve("spigot-resources.yml"), ("21127: '" + latestVersion + "'\n").getBytes(StandardCharsets.UTF_8));
-        return new TestServer(folder, installed.length == 0 ? ALL : installed);
     }
 
     static TestServer start(Path folder) throws Exception {
@@ -63,6 +72,25 @@
         return output();
     }
 
+    /**
+     * Shuts this server down and starts a new one on the same folder with the same plug-ins
+     * installed, the plug-in site answering as it did before. What the shutdown printed stays
+     * readable through this server's output().
+     */
+    TestServer restart() throws Exception {
+        server.shutdown();
+        return new TestServer(folder, installed);
+    }
+
+    /**
+     * Like restart(), but the plug-in site now answers latestVersion for this plug-in's resource
+     * (null: unknown resource).
+     */
+    TestServer restart(String latestVersion) throws Exception {
+        server.shutdown();
+        return start(folder, latestVersion, installed);
+    }
+
     /** A file of the plug-in's data folder. */
     Path file(String path) {
         return folder.resolve("plugins/UltraLobbyServer/" + path);
